Every label method takes an array of tags, yet the tags never reach the output: a filled array prints the same bare label as null. Anyone who wants to tell one printed label from another has to print the tags separately.

Please offer an opt-in way to print the label with its tags behind it on the same line, and to get that text without printing it. Null or blank tags should be left out, white space inside a tag, line breaks included, should shrink to one space, and having no tags should give the bare label. The numbered methods must keep printing exactly what they print now.

The header comment says it plainly: the numbered methods each write one literal to standard output, and the tags array does not change that. The parameter is in every signature, so a caller who fills it may reasonably expect to see something for it. What comes out is the same line that null produces.

The cause is simple. In the bodies of printLabel01, printLabel21 and printLabel36 the only statement is a println of the literal, and tags is not mentioned in it. The comment above printLabel01 even relies on this, explaining that null is harmless because the array is never read. So nothing is broken in the sense of a wrong computation; the class just has no route by which a tag could appear.

The most direct idea would be to make the numbered methods read their tags. I reject that, because it changes output that is documented as fixed. A caller who passes a filled array today gets a bare label, and something downstream may compare that line literally. The request is for something opt-in, so the existing methods keep their bodies and their results, and the tagged line gets an entry point of its own.

A second idea is a static switch that turns tags on for all the numbered methods. It would be opt-in too, but it would bring mutable shared state into a class whose header promises that no call depends on an earlier one. One part of a program could then alter the lines another part prints. It would also mean touching all thirty-six bodies. A separate method has neither problem, and the promise about independence survives.

So I settle on two public methods, printTaggedLabel and formatTaggedLabel. The first prints, the second returns the text. Splitting them is worthwhile because a caller may want the line somewhere other than standard output, and because a returned string is far easier to check than captured console output. The printing method does nothing except hand the formatted text to println, so the two cannot drift apart.

For the shape of the line I keep the label first and put the tags after it in square brackets, separated by a comma and a space. Anything that looks for a line starting with the label still finds it. The pieces of this layout become named constants, since the label is needed both as the start of a tagged line and as the whole of an untagged one.

StringJoiner fits this closely. Its prefix is the label plus the opening bracket, its suffix is the closing bracket, and its empty value is the bare label. The empty value applies when nothing has been added, which is precisely the case where no tag is usable. That spares me a separate check for whether the brackets are needed. It requires Java 8 or later, which the project probably has, though the configured language level is worth a glance.

Take the array holding "red" and "blue". Under the present code printLabel21 prints Lqqjoy88330, and it will go on doing so. The new printing method gives Lqqjoy88330 [red, blue] for the same array. With null or an empty array the new method prints Lqqjoy88330, identical to the numbered methods, so a caller can switch over without first checking whether there are any tags.

A messier input shows the cleaning rules. Suppose the array holds "red", null, a string of two spaces, and "deep" followed by a line feed, "blue" and a trailing space. The numbered methods ignore all of it. The new method skips the null and the blank entry, trims the last one and turns its line feed into a single space, giving Lqqjoy88330 [red, deep blue]. If only the null and the blank entry were present, nothing would be added to the joiner and the bare label would come back without empty brackets.

Collapsing white space matters because the output is line based. A tag that carries a line feed would otherwise split one label over two lines, and the second half would look like a stray line with no label. I run the trimmed tag through a precompiled pattern for runs of white space, so tabs and repeated spaces are tidied by the same rule. The array itself is only read, never written to, so the caller's strings stay as they were.

I deliberately leave some things alone. Order is kept as given and repeated tags are printed repeatedly, because dropping or sorting them would be a decision the caller can make better. A comma or bracket inside a tag is not escaped either. The line is meant for people to read, and a caller who needs to parse it back should choose tags without those characters.

Introducing a constant for the label means the literal exists both there and in the numbered bodies. I could route every numbered method through the constant, but that would spread the work over the whole class for no visible gain and put the promise of unchanged output at needless risk. I accept the duplication, and say in the constant's comment that it is the same text the numbered methods print.

The comments need care. The header currently states that the class has no fields and speaks of the tags array as if it never mattered anywhere, and both statements become false. It should say that the only fields are constants, limit the remark about ignored tags to the numbered methods, and describe the tagged variant. The comments on printLabel01 and printLabel21 remain true, but they are where a reader learns that tags are ignored, so they are the right places to point to the method that shows them.

A test should pin the formatted text for null, an empty array, an array with only unusable entries, a single tag, and several tags in a given order. It should include a tag with an inner line feed and one with surrounding spaces. One further case should capture standard output, call printTaggedLabel with null and then a numbered method with a filled array, and expect two identical lines. That guards both the fallback and the duplicated literal, and shows that the numbered methods still ignore their tags.

@@ -1,11 +1,21 @@
 /*
  * Thirty-six static printLabel methods, numbered 01 through 36, each write the literal
- * "Lqqjoy88330" followed by a line separator to standard output. The class has no fields, so no
- * state is shared between methods and no call depends on an earlier one. The tags array does not
- * change the output: null, empty or filled arrays all print the same single line. Because every
- * method is identical in effect, the numbered names carry no ordering requirement.
+ * "Lqqjoy88330" followed by a line separator to standard output. For these numbered methods the
+ * tags array does not change the output: null, empty or filled arrays all print the same single
+ * line. Because every numbered method is identical in effect, the numbers carry no ordering
+ * requirement.
+ *
+ * printTaggedLabel does read its tags. It writes the same literal and then the tags in square
+ * brackets, for example "Lqqjoy88330 [red, blue]"; formatTaggedLabel returns that text without
+ * printing it. An array without any usable tag gives the bare literal.
+ *
+ * The only fields are constants, so no state is shared between methods and no call depends on an
+ * earlier one.
  */
 package cn.talrolor.make.ssdme41819;
+
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * Only static members are declared; the default constructor yields an instance with nothing to
@@ -13,9 +23,26 @@
  */
 public class LogPrinterGamma {
 
+    /** The label itself, the same text that the numbered methods print. */
+    private static final String LABEL = "Lqqjoy88330";
+
+    /** Stands between the label and the first tag. */
+    private static final String TAGS_OPEN = " [";
+
+    /** Stands between two tags. */
+    private static final String TAG_SEPARATOR = ", ";
+
+    /** Stands behind the last tag. */
+    private static final String TAGS_CLOSE = "]";
+
+    /** A run of white space inside a tag, line breaks included. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     /**
      * Prints one fixed line. With tags set to null no exception arises here, since the array is
      * never read.
+     *
+     * @see #printTaggedLabel(String[]) for a line that shows the tags
      */
     public static void printLabel01(String[] tags) {
         System.out.println("Lqqjoy88330");
@@ -103,6 +130,8 @@
 
     /**
      * Output does not depend on tags, so {"x"} and an empty array give the same line.
+     *
+     * @see #printTaggedLabel(String[]) for a line that shows the tags
      */
     public static void printLabel21(String[] tags) {
         System.out.println("Lqqjoy88330");
@@ -171,4 +200,52 @@
         System.out.println("Lqqjoy88330");
     }
 
+    /**
+     * Prints the label with the given tags behind it on the same line, for example
+     * {@code Lqqjoy88330 [red, blue]}. Without any usable tag the line is the bare label, just as
+     * the numbered methods print it.
+     *
+     * @param tags the tags to show; may be null or empty
+     * @see #formatTaggedLabel(String[])
+     */
+    public static void printTaggedLabel(String[] tags) {
+        System.out.println(formatTaggedLabel(tags));
+    }
+
+    /**
+     * Returns the text that {@link #printTaggedLabel(String[])} prints, without a line separator
+     * and without printing anything.
+     *
+     * <p>Tags keep their order, and repeated tags are repeated. Null and blank tags are left out.
+     * White space around a tag is removed and each run of it inside a tag becomes one space, so
+     * that a line feed in a tag does not split the line. Commas and brackets in a tag are not
+     * escaped.
+     *
+     * @param tags the tags to show; may be null or empty, and is not modified
+     * @return the label followed by the tags, or the bare label if there is no tag to show
+     */
+    public static String formatTaggedLabel(String[] tags) {
+        StringJoiner line = new StringJoiner(TAG_SEPARATOR, LABEL + TAGS_OPEN, TAGS_CLOSE);
+        line.setEmptyValue(LABEL);
+        if (tags != null) {
+            for (String tag : tags) {
+                String text = cleanTag(tag);
+                if (!text.isEmpty()) {
+                    line.add(text);
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Brings one tag into the form shown on the line; a null or blank tag gives an empty string.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(tag.trim()).replaceAll(" ");
+    }
+
 }
